The high efficiency data object is only a placeholder. It starts as FALSE and never asks the device, so a power source that really runs in that mode is still reported as not doing so, and no change is ever announced. Device families that support the mode should be able to supply their own way of reading it, so that polling follows the device and the state monitor hears of changes. Families without support must behave exactly as today, including the development log message saying the feature is not implemented. That message should disappear where the state is really read.

The class comment is candid about the present state: the value starts as FALSE, is never read from the device, and so always reports FALSE. That is right for a power source without a high efficiency mode. It is wrong for one that has the mode and is using it, because nothing in the reported value tells the two apart.

The cause sits in getNonCachedData. Its name promises a fresh value, but it puts theCachedValue into the result, and its own comment says that no device read is done. The method already declares CommunicationException, so its signature is ready for device traffic that never takes place.

The consequence shows in updateData. It compares theCachedValue with newValue, and newValue has come from that same cache. The comment there states that the comparison is always equal and that no notification is sent. The mechanism for spotting a change exists, then, but nothing can ever set it off. What is missing is a source of truth, not another comparison.

The obvious move would be to send a command through the device translator from inside this class. I decide against that. The log text in getData says that only some devices implement this functionality, so one built-in command would be wrong for the others, and I would have to guess at the command and at how its answer is coded. That knowledge belongs with the code for each device family, not with the data object.

Instead I let the family supply the reading. A small nested interface, IHighEfficiencyReader, has one method, isHighEfficiencyOn, which takes the IDeviceTranslator and answers with a boolean. The data object hands over the translator it was constructed with, so a reader needs no connection of its own and can be a stateless object shared between instances. Subclassing with an overridable read method would also work, but it would tie the family's protocol knowledge to this class's inheritance for the sake of one question.

I choose a primitive boolean as the return type on purpose. A Boolean would allow null, and then getNonCachedData would have to decide what a missing reading means and updateData would have to guard against it. With a primitive there are three outcomes: on, off, or a CommunicationException. A reader that gets an answer it cannot interpret belongs in the third group, and the interface comment says so, because turning an unclear answer into FALSE would bring back the false report this work is meant to remove.

The existing constructor has to keep its meaning. DataObjectCreator builds this object with a state monitor, a device translator and a data source, and that call must still compile and still get the fixed value. So the three-argument constructor stays and passes null for the reader to a new four-argument one, which does the real initialisation. I treat a null reader as a legitimate way of saying that the device has no such mode, not as an error, so a creator that picks a reader per family can pass null for the rest.

Take a device that is in high efficiency mode and an object that has just been created. Under the present lines getNonCachedData gives Boolean.FALSE, updateData finds FALSE equal to FALSE, and the value stays FALSE however long polling goes on. With a reader that answers true, getNonCachedData gives Boolean.TRUE, the comparison with the cached FALSE fails, and updateData enters the branch that stores the new value and notifies the monitor. If the next poll also answers true, TRUE meets TRUE and the branch is skipped. When the device leaves the mode, the reader answers false, FALSE differs from the cached TRUE, and the branch is entered again.

Now take the same device with an object built through the three-argument constructor. The reader is null, getNonCachedData puts theCachedValue in the result, which is Boolean.FALSE, and updateData again compares the cache with itself. That is the behaviour of today, and the comment at the comparison still has to say so for this case while also covering the case with a reader.

A read that fails needs no new handling in getNonCachedData. The exception leaves the method before any value is set, and its throws clause already covers it. In updateData it is thrown before the comparison is reached, so the cache keeps the last good reading. updateData probably catches and logs communication errors already, which I still have to confirm, but I see no reason to reset the value to FALSE: a lost poll says nothing about the mode.

Until the first successful poll, an object with a reader still holds FALSE, because I leave the starting value alone. If the first reading is off, it equals that value and no notification goes out, which fits a monitor meant to hear of changes. If the first reading is on, the first poll announces it. I also keep getNonCachedData from writing to the cache. Otherwise a direct call could absorb a change, and the next poll would find nothing to report.

Once the value can move, its visibility matters. The cache is written during polling and is probably read from other threads that serve requests. While it was constant this could not go wrong; now a reader thread could keep seeing an old value. Making theCachedValue volatile is enough, since it is a single reference to an immutable Boolean and, as far as I can tell, only the polling path writes it. A lock would risk being held across device traffic for no gain.

The development log line in getData needs a condition too. It says the object is not implemented and is returning FALSE, and with a reader the first statement would be untrue and the second would be untrue whenever the cached value is TRUE. I make it depend on the reader being absent as well as on M11Debug.Development, and leave its text untouched. The comments on the class and on getNonCachedData also describe a value that is never read, so each now has to tell the two cases apart.

Tests should use a stub reader and a recording state monitor. One should drive the answers false, true, true, false and expect exactly two notifications, TRUE and then FALSE. Another should throw CommunicationException after a TRUE reading and check that the value remains TRUE. A third should call getNonCachedData between polls and verify that the following updateData still announces the change. The last should use the three-argument constructor and confirm FALSE with no notification, and it is also worth checking that the reader receives the same translator that was given to the constructor. DeviceState holds this state's object id, so how it reacts to a value that can now become TRUE should be checked before any family is given a reader.

@@ -16,13 +16,42 @@
 import com.meldevo.util.OEMDebug.OEMDebug;
 
 /**
- * Placeholder data object: its value starts as FALSE and is never read from the device, so it
- * always reports FALSE.
+ * Reports whether the power source is in its high efficiency mode.
+ * <p>
+ * How that state is read differs between device families, so this data object
+ * knows no device command itself.  For a family that supports the mode, an
+ * <code>IHighEfficiencyReader</code> is passed to the constructor.  The value
+ * then follows the device each time <code>updateData()</code> is called, and
+ * the state monitor is alerted when it changes.
+ * <p>
+ * Without a reader this is a placeholder data object: its value starts as FALSE
+ * and is never read from the device, so it always reports FALSE.
  */
 public class HighEfficiency extends BaseDataObject
 									implements	IDataObject,
 											IUpdatable
 {
+	/**
+	 * Reads the high efficiency state from a device.  Each device family that
+	 * supports the mode supplies its own implementation.
+	 */
+	public interface IHighEfficiencyReader
+	{
+		/**
+		 * Asks the device whether it is in high efficiency mode now.  This is
+		 * called for every update, so the answer must not be cached.
+		 * @param aDeviceTranslator The interface used to communicate with the
+		 * device, as passed to the constructor of the data object.
+		 * @return true if the device is in high efficiency mode, false if it
+		 * is not.
+		 * @exception CommunicationException is thrown if the device can not be
+		 * reached or its answer does not tell the state.  An unclear answer
+		 * must not be returned as false.
+		 */
+		boolean isHighEfficiencyOn(IDeviceTranslator aDeviceTranslator)
+				throws CommunicationException;
+	}
+
 	/**	A reference to the deviceTranslator for this data object.  This reference
 	 *  is used to communicate with the downstream deviceTranslator
 	 *  This reference is initialized in the constructor
@@ -52,12 +81,20 @@
 	private static final String kDataObjectName = "HighEfficiency";
 	
 	/**
-	 * High Efficiency boolean data
-	 */
-	private Boolean theCachedValue = Boolean.FALSE;
-
-	/**
-		 * The Constructor.
+	 * Reads the state from the device, or null if the device does not support
+	 * the high efficiency mode.  Initialized in the constructor.
+	 */
+	private IHighEfficiencyReader theReader;
+
+	/**
+	 * High Efficiency boolean data.  It is FALSE until a reading says otherwise.
+	 * Volatile, as it may be updated and requested by different threads.
+	 */
+	private volatile Boolean theCachedValue = Boolean.FALSE;
+
+	/**
+		 * The Constructor for a device that does not support the high efficiency
+		 * mode.  The value of this data object stays FALSE.
 		 * @param aStateMonitor The corresponding IStateMonitor for this data
 		 * object.  This monitor is used to notify the component database when
 		 * this data object's value has changed.
@@ -65,7 +102,25 @@
 		 */	
 	public HighEfficiency(IStateMonitor aStateMonitor, IDeviceTranslator aDeviceTranslator, IPowerSourceDataSource aPowerSourceDataSource)
 	{
+		this(aStateMonitor, aDeviceTranslator, aPowerSourceDataSource, null);
+	}
+
+	/**
+	 * The Constructor for a device whose high efficiency state can be read.
+	 * @param aStateMonitor The corresponding IStateMonitor for this data
+	 * object.  It is alerted when a reading differs from the cached value.
+	 * @param aDeviceTranslator The interface used to communicate with the
+	 * device.  It is handed to the reader for every reading.
+	 * @param aPowerSourceDataSource The power source data source.
+	 * @param aReader Reads the state from the device.  If it is null, the
+	 * device does not support the mode and the value stays FALSE.
+	 */
+	public HighEfficiency(IStateMonitor aStateMonitor, IDeviceTranslator aDeviceTranslator,
+			IPowerSourceDataSource aPowerSourceDataSource, IHighEfficiencyReader aReader)
+	{
 		super();
+
+		theReader = aReader;
 		
 		theDeviceTranslator = aDeviceTranslator;
 
@@ -92,8 +147,8 @@
 	    if (anObjectId == null || anObjectId.equals(kObjectId) == false)
 			throw new InvalidObjectIdException();
 			
-		// Logged on every get in development builds, as the value is fixed.
-		if(M11Debug.Development)
+		// Without a reader the value is fixed; development builds log this on every get.
+		if(M11Debug.Development && theReader == null)
 			M11Debug.log("com.meldevo.m11.components.PowerSource.DataObjects.HighEfficiency is not implemented. Only 5G UPS's currently implement this fumctionality. Returning 'Boolean.FALSE'.");
 
 		GetResult result = new GetResult();
@@ -105,12 +160,15 @@
 	}
 
 	/**
-	 * Returns the cached value; the value is not read from the device.
+	 * Reads the value from the device and returns it.  The cached value is left
+	 * as it is, so that <code>updateData()</code> still detects the change.
+	 * Without a reader the cached value is returned and the device is not read.
 	 * @param anObjectId The ObjectId of the data object we are requesting is
 	 * "HighEfficiency"
 	 * @exception InvalidObjectIdException is thrown if the specified
 	 * objectId is not "HighEfficiency".
-	 * @exception CommunicationException 
+	 * @exception CommunicationException is thrown if the reader fails to get
+	 * the state from the device.
 	 */
 	public GetResult getNonCachedData(ObjectId anObjectId)
 			throws InvalidObjectIdException, CommunicationException
@@ -119,8 +177,19 @@
 			throw new InvalidObjectIdException();
 
 		GetResult getResult = new GetResult();
-		// No device read is done; this returns the same cached value as getData.
-		getResult.setValue(theCachedValue);
+		if (theReader == null)
+		{
+			// No device read can be done; this returns the same cached value as getData.
+			getResult.setValue(theCachedValue);
+		}
+		else if (theReader.isHighEfficiencyOn(theDeviceTranslator) == true)
+		{
+			getResult.setValue(Boolean.TRUE);
+		}
+		else
+		{
+			getResult.setValue(Boolean.FALSE);
+		}
 		
 		return getResult;
 	}
@@ -149,8 +218,9 @@
 				
 			Boolean newValue = (Boolean) newResult.getValue();
 			
-			// Because getNonCachedData returns the cache itself, this comparison is always equal
-			// and no notification is sent.
+			// With a reader, newValue comes from the device and differs when the mode has changed.
+			// Without one, getNonCachedData returns the cache itself, so this comparison is always
+			// equal and no notification is sent.
 			if (theCachedValue == null || theCachedValue.equals(newValue) == false)			
 			{
 				if(M11Debug.Development)
